A batch built over several overrides turns each one over on its own, so a selection in mixed states stays mixed: what was counted becomes disallowed, and the rest becomes allowed. There is no way to bring a whole selection to one common state in a single operation.

Callers should be able to ask, when they create the batch, for everything it queues to be allowed or for everything to be forbidden. They should also be able to tell beforehand whether a batch would write differing values. Batches created the way they are today must keep behaving exactly as now.

The operation takes a collection of items and settles one allowed value per queued item while the constructor is still walking the targets. For a plain override that value is the negation of isCounted. For a synthetic dependency it is whether countViolations is above zero. Both rules look only at the item in hand, never at the rest of the selection or at anything the caller wants.

For a single item that is a sensible toggle. For several items it is awkward. Take two overrides, the first with isCounted true and the second with isCounted false. Under the present lines the first is queued with false and the second with true. The user has selected both and run one operation, and the two still get opposite values. If isCounted reads back the flag that gets written, which is probably so, running the operation again merely swaps them once more, and no number of repeats makes them agree.

The same happens with dependencies. A synthetic dependency with three violations is queued as allowed, since 3 > 0, while one with no violations is queued as not allowed. Selecting both gives one true and one false. Someone who wants to forbid everything in the selection has to sort the items by state first, which is exactly the work a batch should take over.

So the missing piece is the caller's intention. I see three of them: turn each item over, allow everything, forbid everything. I model that as a small public enum nested in the class, AllowedMode, with INVERT, ALLOW and FORBID, and accept it in a second constructor. INVERT names today's behaviour, so the existing one-argument constructor can hand it on and keep its meaning.

I considered a plain boolean as the second argument. It reads badly at the call site, because a bare true says nothing about what is true, and it leaves no room for the inverting case except through a nullable Boolean, whose overload next to a primitive would be easy to misread. Three named constants are clearer, and getAllowedMode can then report the choice without a special value for the default.

Another route is to leave the queue alone and override the values when it is replayed. I prefer to settle the value at queuing time, because that is where both rules already sit and because a queued change already carries the value to write. It also means that the queue can be inspected before anything is written, which the question about differing values needs.

The two rules currently stand inline in two branches of toModel. Adding the mode to each branch would repeat the same decision twice, so I gather it in one private method, chooseAllowed. It answers true for ALLOW and false for FORBID straight away, and only for INVERT looks at the item. With a fixed mode there is then no need to count violations at all, which is a small benefit, since the count may cost something.

Order matters inside chooseAllowed. A CellDependency is accepted there as a CellOverride, just as PendingChange accepts one today, so the dependency check has to come before the isCounted fallback. That mirrors the order in toModel, where the dependency branch also comes first. Turned round, a synthetic dependency would be judged by isCounted, and the existing behaviour would change.

Initialisation order matters as well. The constructor body calls toModel for each target, and toModel now relies on the mode through chooseAllowed. The field therefore has to be assigned before the loop begins, unlike model, which is assigned after it. If the assignment sat next to the one for model, every item would see a null mode, fall through both comparisons and be inverted without any sign of trouble. I put the assignment first and say why in a comment.

What gets queued does not change. An ordinary dependency, one that is not synthetic, still only supplies the model, even under ALLOW or FORBID. One could argue that an explicit request should create overrides for those too, but that widens which items the operation touches rather than which value it writes, and I keep the two questions apart. The documentation on the new constructor says that the mode applies to the items that are queued, so nobody expects more.

With the two overrides from before, the one-argument constructor still queues false and true. With ALLOW both are queued with true, and with FORBID both with false. For the pair of dependencies, the one with three violations and the one with none, ALLOW gives true and true, and FORBID gives false and false. An item that already has the wanted state is still queued and written, so the replay order and the override reported as the target follow the same rule as in any other batch.

For the second half of the request I add hasMixedChanges, which is true only when the queue holds at least one change to allowed and at least one to not allowed. An action could use it to decide whether to offer the two explicit choices beside the plain toggle. On an empty queue or a queue of one it is false, and with a fixed mode it is always false, because every queued value is the same.

Existing callers keep compiling and keep their results. The layering action builds the operation from the diagram's selected cells, and an existing editing test passes a singleton holding one override to performEdit; both use the one-argument form and so get INVERT. A subclass that calls the one-argument super constructor is in the same position.

A test should pin the inverting default first, with one counted and one uncounted override ending in opposite values, and hasMixedChanges true for that batch. Then the same pair under ALLOW and under FORBID should end in a common state, with hasMixedChanges false. A synthetic dependency without violations is worth a case under ALLOW, since it is an item that inversion would forbid, and an ordinary dependency should leave the queue empty in every mode.

@@ -5,6 +5,9 @@
  * apply then replays the queue in order and keeps the last override it wrote, which
  * getTargetOverride, getTargetUnit and getTarget report. The target stays null until apply has run
  * over a non-empty queue.
+ *
+ * The allowed value of a queued change follows from the mode given to the constructor: by default
+ * each item is turned over on its own, otherwise every item gets the same value.
  */
 package com.miretra.foundation.layering.operation;
 
@@ -22,6 +25,20 @@
 
 public class BatchOperation extends EditContext {
   /**
+   * How the allowed value of the queued changes is chosen.
+   */
+  public enum AllowedMode {
+    /** Each item is turned over on its own, so a mixed selection stays mixed. */
+    INVERT,
+
+    /** Every queued item becomes allowed, whatever its state. */
+    ALLOW,
+
+    /** Every queued item becomes forbidden, whatever its state. */
+    FORBID
+  }
+
+  /**
    * Filled during construction by toModel; the field initializer runs before the constructor body,
    * so the list exists before the first add.
    */
@@ -29,7 +46,23 @@
 
   protected final LayerCollection model;
 
+  private final AllowedMode allowedMode;
+
+  /**
+   * Creates a batch that turns each queued item over on its own.
+   */
   public BatchOperation(Collection targets) {
+    this(targets, AllowedMode.INVERT);
+  }
+
+  /**
+   * Creates a batch whose queued items get their allowed value as the mode says. The mode does not
+   * affect which items are queued: cells and ordinary dependencies still just supply the model.
+   */
+  public BatchOperation(Collection targets, AllowedMode allowedMode) {
+    // Must be set before the loop, since toModel settles the value of each change it queues.
+    this.allowedMode = allowedMode;
+
     LayerCollection m1 = null;
     LayerCollection m2;
     // The update step copies each target's model into m1, so a second, different model fails the
@@ -50,16 +83,15 @@
     if (o instanceof CellDependency) {
       CellDependency d = (CellDependency)o;
 
-      // Only synthetic dependencies are queued, marked allowed when the dependency has at least
-      // one violation; other dependencies just supply the model.
+      // Only synthetic dependencies are queued; other dependencies just supply the model.
       if (d.isSynthetic())
-        pending.add(new PendingChange(d, d.countViolations() > 0));
+        pending.add(new PendingChange(d, chooseAllowed(d)));
       return d.getSource().getGroup().getGrid().getModel();
     }
     else if (o instanceof CellOverride) {
       CellOverride ed = (CellOverride)o;
-      // Every override is queued, with the allowed flag set to the inverse of isCounted.
-      pending.add(new PendingChange(ed, !ed.isCounted()));
+      // Every override is queued, whatever its present state.
+      pending.add(new PendingChange(ed, chooseAllowed(ed)));
       return ed.getSource().getGroup().getGrid().getModel();
     }
     else if (o instanceof Cell) {
@@ -68,6 +100,22 @@
     else
       throw new IllegalArgumentException("Operation not supported for item "
           + o);
+  }
+
+  /**
+   * Settles the allowed value to queue for the given item. Only INVERT looks at the item itself: a
+   * dependency becomes allowed when it has at least one violation, any other override gets the
+   * inverse of isCounted.
+   */
+  private boolean chooseAllowed(CellOverride unit) {
+    if (allowedMode == AllowedMode.ALLOW)
+      return true;
+    if (allowedMode == AllowedMode.FORBID)
+      return false;
+
+    if (unit instanceof CellDependency)
+      return ((CellDependency)unit).countViolations() > 0;
+    return !unit.isCounted();
   }
 
   private CellOverride target = null;
@@ -91,6 +139,22 @@
   @Override
   public LayerRule getTarget() {
     return getTargetUnit();
+  }
+
+  /**
+   * Reports whether the queue would allow some items and forbid others. Never true for a batch
+   * created with ALLOW or FORBID.
+   */
+  public boolean hasMixedChanges() {
+    boolean allows = false;
+    boolean forbids = false;
+    for (int i = 0; i < pending.size(); i++) {
+      if (((PendingChange)pending.get(i)).include)
+        allows = true;
+      else
+        forbids = true;
+    }
+    return allows && forbids;
   }
 
   public boolean hasModelChanges() {
@@ -112,6 +176,10 @@
     return model;
   }
 
+  public AllowedMode getAllowedMode() {
+    return allowedMode;
+  }
+
   @Override
   public void apply() {
 
@@ -127,7 +195,7 @@
 
   /**
    * One queued edit: the override to look up again on its cell and the allowed value to write
-   * there.
+   * there, which chooseAllowed settles when the edit is queued.
    */
   class PendingChange {
     CellOverride unit = null;
